The camera settings screen starts from whatever shutter sound, auto focus, shots, self-timer and camera choices the launcher passes in, but pressing Done sends nothing back. The launcher cannot learn what was chosen, so reopening the screen starts from stale values. Done should report the final choices.

Right now the Done listener copies the two checkbox states into `ca` and then calls `finish()`. The gallery callbacks also write only into `ca`. But `ca` is a `CameraAct` this screen builds with `new`, not the activity that launched it, so none of those values reach the caller. `onCreate` seeds the checkboxes and the three galleries from the extras `shutterSound`, `autoFocus`, `shotsPosition`, `selfPosition` and `position`, yet nothing ever hands those values back. Reopening the screen therefore shows whatever the launcher happened to pass, not what the user last picked.

The plain fix is to return a result intent on Done that uses the same five keys `onCreate` reads. The launcher can then pass the returned extras straight back in next time, with no new mapping. I return raw gallery positions rather than derived values like `selfTime` or `shot`. The position-to-seconds mapping lives in `onItemSelected`, and higher self-timer positions leave `selfTime` untouched, so a position is the only value that round-trips exactly. I build the intent in a small private helper so the click handler stays short. I leave the existing copying into `ca` as it is.

I only set the result on Done. Back still leaves the default cancelled result, which matches the existing comment that leaving by Back copies nothing. `getSelectedItemPosition()` can return `INVALID_POSITION` (-1) if a gallery has no selection, so I clamp it with `Math.max(0, ...)`. That gives the same fallback of 0 that `onCreate` uses for a missing extra. The launcher creates this screen with a plain intent. To receive the result it probably has to start it for a result, which still has to be checked. Nothing else in this screen changes.

Take a user who checks auto focus, moves self-timer to position 3 and shots to position 4, leaves the camera at 0, and presses Done. Today the caller gets the cancelled result with no data. Afterwards it gets RESULT_OK with `autoFocus` true, `shutterSound` false, `selfPosition` 3, `shotsPosition` 4 and `position` 0. A test should drive those selections, press Done, and assert those extras and that result code. A second test should press Back and expect no data.

@@ -105,6 +105,9 @@
 	        		} else {
 	        			ca.shutterSoundCB.setChecked(false);
 	        		}
+	        		// The chosen settings also go back to the launcher under the same extra keys
+	        		// that onCreate reads, so it can reopen this screen with them.
+	        		CameraSettings.this.setResult(RESULT_OK, CameraSettings.this.buildResult());
 	        		CameraSettings.this.finish();
 	            }
 	        });
@@ -163,6 +166,20 @@
 	}
 
 	/**
+	 * Packs the current choices under the extra keys read in onCreate. A gallery without a
+	 * selection reports position 0, the same fallback onCreate uses.
+	 */
+	private Intent buildResult() {
+		Intent result = new Intent();
+		result.putExtra("shutterSound", this.shutterSoundCB.isChecked());
+		result.putExtra("autoFocus", this.autoFocusCB.isChecked());
+		result.putExtra("shotsPosition", Math.max(0, this.shots.getSelectedItemPosition()));
+		result.putExtra("selfPosition", Math.max(0, this.selfTimer.getSelectedItemPosition()));
+		result.putExtra("position", Math.max(0, this.cameraSelection.getSelectedItemPosition()));
+		return result;
+	}
+
+	/**
 	 * ca keeps whatever was selected last.
 	 */
 	public void onNothingSelected(AdapterView<?> parent) {
